The factory can build and show an editor popup menu, but only when the caller works out where and when to show it. Every component that should offer the menu on right click needs its own mouse listener. That listener has to check the popup trigger on both press and release, because platforms differ, and then pass the coordinates on. This is repeated boilerplate and easy to get wrong.

The factory should be able to attach itself to a component, and later detach, so the platform's popup trigger on that component shows the menu. Attaching twice must not show two menus. A right click when no target editor is bound should do nothing, without a warning.

Today the class tracks a target editor through the bound property and offers two entry points. `createEditorPopupMenu` builds a fresh `EditorPopupMenu` for `targetEd`, or warns and returns null when there is none. `showEditorPopupMenu(invoker, x, y)` builds that menu and shows it at the given point. Nothing in the class connects either of these to user input. Deciding that a popup is wanted, and where, is left entirely to whoever holds the factory. In practice that is almost always "the user right-clicked this component".

Getting that right in Swing is fiddly. `MouseEvent.isPopupTrigger()` is true on press on some platforms and on release on others. A listener that only overrides one of `mousePressed` or `mouseReleased` works on one platform and silently fails on the other. Because this factory exists to put popup menus in front of users, the trigger handling belongs here rather than in each caller.

My plan is a single private `MouseListener`, built from `MouseAdapter`, held in a field next to `edProperty`. Its `mousePressed` and `mouseReleased` both forward to one helper. The helper returns at once unless `isPopupTrigger()` is true. Otherwise it calls the existing `showEditorPopupMenu` with the event's component and its `getX()`/`getY()`, which are already relative to that component, as `show` expects. Reusing `showEditorPopupMenu` means menu construction stays in one place. Two public methods take a `JComponent`: one attaches the listener and one removes it.

One listener instance can serve every component. It keeps no per-component state, and the invoker comes from the event itself. Since only the attach method ever registers it, and that method takes a `JComponent`, casting `e.getComponent()` to `JComponent` is safe. A shared instance also makes detaching trivial, because `removeMouseListener` finds exactly the object that was added. It also makes double attachment easy to guard against. The attach method removes the listener before adding it, so calling it twice on the same component still leaves one registration. Without that, one right click would open two menus stacked on each other.

I considered having the caller pass a ready-made listener, or exposing the listener through a getter. Both leak the platform trigger detail back to callers. A getter would also tempt callers to add the listener twice. Attach and detach methods keep the contract small and symmetric.

The no-target case needs a deliberate choice. `createEditorPopupMenu` warns through `Utilities.warn` when `targetEd` is null. That makes sense for a direct programmatic call, which probably indicates a wiring mistake. From the mouse path it does not. A bound property can legitimately be cleared, which sets the target to null, and the user may right-click anyway. Warning on every click would flood the output. So the helper checks `targetEd` first and does nothing when it is null. The direct `createEditorPopupMenu` and `showEditorPopupMenu` keep their warning unchanged.

Two examples. On a platform where the trigger fires on release, a right click at (12, 30) on an attached label with a bound target runs the listener twice. The press has `isPopupTrigger()` false and is ignored. The release has it true and shows the menu at (12, 30) on the label. Today the same click does nothing unless the caller wrote their own listener. If the property has since been cleared, so `targetEd` is null, the new path shows nothing and logs nothing. A caller-written listener that called `showEditorPopupMenu` would log "EditorPopupMenuFactory: targetEd == null" on each click.

The header comment gets one sentence saying components can be handed over so their popup trigger shows the menu. The new imports are `MouseAdapter`, `MouseEvent` and `MouseListener` from `java.awt.event`. A test should synthesise `MouseEvent`s with the popup-trigger flag set and cleared, on both press and release. It should check that only trigger events show a menu, that attaching twice still dispatches once, that detaching stops it, and that a null target produces neither a menu nor a warning.

@@ -2,7 +2,8 @@
  * Tracks the editor held by a named editor-valued property of another editor and builds popup
  * menus for it on demand. The binder hands over the resolved property, and this class listens to
  * it. Each value change re-reads the property's editor into targetEd, which createEditorPopupMenu
- * then uses for a fresh EditorPopupMenu.
+ * then uses for a fresh EditorPopupMenu. Components can also be handed over so that the platform's
+ * popup trigger on them (usually a right click) shows such a menu.
  */
 package com.ixrovio.editor.gui;
 
@@ -16,12 +17,31 @@
 import com.ixrovio.editor.property.IEditorProperty;
 import com.ixrovio.editor.property.IProperty;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import javax.swing.JComponent;
 
 public class EditorPopupMenuFactory implements IPropertyComponent {
 
     private IEditor targetEd;
     private IEditorProperty edProperty;
+    // Shared by all components this factory is installed on. The popup trigger arrives on press on
+    // some platforms and on release on others, so both are checked.
+    private MouseListener popupTrigger = new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+            maybeShow(e);
+        }
+        public void mouseReleased(MouseEvent e) {
+            maybeShow(e);
+        }
+        private void maybeShow(MouseEvent e) {
+            if (!e.isPopupTrigger()) return;
+            // A missing target is a normal state here, so no warning is issued.
+            if (targetEd==null) return;
+            showEditorPopupMenu((JComponent)e.getComponent(), e.getX(), e.getY());
+        }
+    };
     private PropertyComponentBinder binder = new PropertyComponentBinder() {
         // One listener is shared across property switches. It is removed from the old property and
         // added to the new one, so only the current property updates targetEd.
@@ -103,4 +123,20 @@
         if (menu!=null) menu.show(invoker,x,y);
     }
 
+    /**
+     * Makes the popup trigger on the component show a fresh menu for the current target editor.
+     * Installing on the same component more than once has no further effect.
+     */
+    public void installOn(JComponent comp) {
+        comp.removeMouseListener(popupTrigger);
+        comp.addMouseListener(popupTrigger);
+    }
+
+    /**
+     * Undoes installOn for the component.
+     */
+    public void uninstallFrom(JComponent comp) {
+        comp.removeMouseListener(popupTrigger);
+    }
+
 }
